Four of the cross-module service lookups choose between a pad route and a regular route purely by whether the chip is recognised. So the pad implementation cannot be exercised on hardware with a known chip, nor the regular one on hardware without. We want running code to be able to pin any one of these four services to either route, read back the current choice, and return it to following the chip. A pin should apply from the next lookup and last only for the process. Asking to pin any other service should be rejected. With nothing pinned, every lookup must behave as today.

The getters for the game, score, third-screen and IXiaoAiService services share one shape. Each asks ChipClient.getChipInfo().isUnknownChip(), builds the /pad path when that is true, and otherwise falls through to the /service path. The answer comes from the hardware alone, and nothing in these methods lets a caller say otherwise. Two implementations exist behind each name, yet any given device only ever reaches one of them.

That is awkward whenever somebody needs the other one. To look at the pad game service on a box with a recognised chip, the only ways today are to find different hardware or to alter the condition and rebuild. The cause is that the decision and its single input are welded together in four separate if statements. What is missing is a second input that takes precedence when someone has set it and stays out of the way when nobody has.

I want the choice to be per service rather than one switch for all four. A global switch would be shorter, but it would move the score and third-screen services along with the game service, and then a difference in behaviour could come from any of them. Changing one thing at a time is the point of the feature. Anyone who does want all four on the pad side can pin them one by one.

For naming the service, the interface class is the natural key. Callers already deal in these types, since they are what the getters return, so IGameService.class needs no explanation. An enum of services would be checked by the compiler, but it would be a second set of names to keep in step with the interfaces. The price of a class key is that somebody can pass an interface that has no chip-dependent route, so I keep a short list of the four and throw IllegalArgumentException for anything else. Silently accepting a pin that no getter consults would be worse, because the caller would believe it had worked.

The mode itself has three values: AUTO, PAD and STANDARD. A nullable Boolean could carry the same information, but a call site reading setRouteMode(IScoreService.class, RouteMode.PAD) says what it does. AUTO also gives a plain way back to the chip check, so no separate method for clearing a pin is needed. Internally I store only real pins; AUTO removes the entry, and a missing entry reads as AUTO. That keeps the untouched state identical to an empty map.

The decision then moves into one private helper, usePadRoute, which each of the four getters calls with its own interface. In AUTO it returns exactly the chip expression the getters evaluate now. Otherwise it returns whether the mode is PAD and does not ask ChipClient at all. The two return statements in every getter, with their paths and casts, stay as they are, so the strings ARouter matches on are not disturbed.

Take a device whose chip is unknown. Under the present lines getGameService() always navigates to /biz_game/pad. Under the new ones it still does so with no pin, but after IGameService.class is set to STANDARD the helper returns false and the call goes to /biz_game/service. On a device with a known chip, getScoreService() goes to /biz_score/service today. With IScoreService.class set to PAD it goes to /biz_score/pad, while getGameService() on the same device still follows the chip and lands on /biz_game/service.

Timing matters a little. Because the helper runs on every getter call, a pin shows at the next lookup, just as the chip check does now. It cannot reach an instance somebody already holds. ThirdScreenInitItem fetches its service into a local variable during start-up, so a pin on the third-screen service has to be set before that step if the start-up work is to use it. I say in the method's comment that instances already handed out are unaffected, as that is the easiest thing to trip over.

Getters are called from many parts of the program and probably from more than one thread, PcmDataCallback being a likely example of a background caller. The pins therefore live in a ConcurrentHashMap. Each lookup performs a single get, so it sees either the old mode or the new one and never something in between. The map also refuses null values, which means a null mode fails with a NullPointerException at the set call instead of surfacing later; a null service is caught by the list check.

The TV controller getter also has a pad route, but the file's header says it switches on the TV service setting rather than on the chip. Forcing its regular route would override a setting that reports the service as disabled, which is a different kind of decision, so I leave it out, and ITvControllerService.class is rejected like any other interface outside the four. I also do not persist pins. Restarting the process returns everything to the chip, so a forgotten pin cannot follow a device around.

Some existing comments stop being true and need mending. The header says four getters switch when the chip is unknown, with no exception, and the note in getGameService says the chip check runs on every call, which no longer holds for a pinned service. The note in getXiaoAiService describes its condition as the chip switch it shares with the other three, and it should mention the pin as well. One thing still has to be checked on real hardware: whether each pad implementation actually works on a known chip. Making that possible to find out is what the feature is for, not something it promises.

A test should pin down the choice for all four services under known and unknown chips crossed with the three modes, looking at which path is navigated to. It should also confirm that pinning one service leaves the other three alone, that going back to AUTO restores the chip's answer, that getRouteMode reports AUTO before anything is set, and that an interface such as IPlayService.class is refused by both public methods. The static state means each test has to set the services it touched back to AUTO when it finishes.

@@ -1,9 +1,11 @@
 /*
  * Gets cross-module service implementations through ARouter by fixed route path and casts each
  * result to the expected interface. Nothing is cached here, so every getter call goes through
- * ARouter again. Four getters switch to a /pad route when ChipClient reports an unknown chip. The
- * TV controller getter switches to /TvService/pad when the settings reader reports the TV service
- * disabled, and all other getters use one fixed route.
+ * ARouter again. Four getters switch to a /pad route when ChipClient reports an unknown chip,
+ * unless setRouteMode has pinned that service to one of its two routes. Pins are kept in memory
+ * only and end with the process. The TV controller getter cannot be pinned: it switches to
+ * /TvService/pad when the settings reader reports the TV service disabled. All other getters use
+ * one fixed route.
  */
 package app.score.ui;
 
@@ -27,7 +29,72 @@
 import app.score.config.AddressManager;
 import device.chip.ChipClient;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ServiceLocator {
+
+    /**
+     * How the getter of a chip-routed service chooses between its two routes.
+     */
+    public enum RouteMode {
+        // Follow the chip: /pad for an unknown chip, /service for any other.
+        AUTO,
+        // Always the /pad route.
+        PAD,
+        // Always the /service route.
+        STANDARD
+    }
+
+    // The services whose getters choose their route by the chip. Only these can be pinned, and
+    // every getter that calls usePadRoute must have its interface in this list.
+    private static final List<Class<?>> CHIP_ROUTED_SERVICES = Arrays.<Class<?>>asList(
+            IGameService.class, IScoreService.class,
+            IThirdScreenRouterService.class, IXiaoAiService.class);
+
+    // Holds pinned services only. A service without an entry is in AUTO.
+    private static final Map<Class<?>, RouteMode> PINNED_MODES = new ConcurrentHashMap<>();
+
+    /**
+     * Pins one chip-routed service to a route, or lets it follow the chip again with AUTO. This
+     * takes effect at the next getter call. Instances already handed out are not affected.
+     *
+     * @throws IllegalArgumentException if the route of the service does not depend on the chip
+     */
+    public static void setRouteMode(Class<?> service, RouteMode mode){
+        checkChipRouted(service);
+        if(mode == RouteMode.AUTO){
+            PINNED_MODES.remove(service);
+        } else {
+            PINNED_MODES.put(service, mode);
+        }
+    }
+
+    /**
+     * Returns the mode of one chip-routed service, which is AUTO unless it has been pinned.
+     */
+    public static RouteMode getRouteMode(Class<?> service){
+        checkChipRouted(service);
+        RouteMode mode = PINNED_MODES.get(service);
+        return mode == null ? RouteMode.AUTO : mode;
+    }
+
+    private static void checkChipRouted(Class<?> service){
+        if(!CHIP_ROUTED_SERVICES.contains(service)){
+            throw new IllegalArgumentException("Route does not depend on the chip: " + service);
+        }
+    }
+
+    // A pinned service never asks ChipClient.
+    private static boolean usePadRoute(Class<?> service){
+        RouteMode mode = getRouteMode(service);
+        if(mode == RouteMode.AUTO){
+            return ChipClient.getChipInfo().isUnknownChip();
+        }
+        return mode == RouteMode.PAD;
+    }
 
     public static IBizHomeService getBizHomeService(){
         // If the provider at this route does not implement the cast interface, the cast throws
@@ -48,9 +115,9 @@
     }
 
     public static IGameService getGameService(){
-        // The chip check runs on every call, so the route follows the chip info at call time, not
-        // at first use.
-        if(ChipClient.getChipInfo().isUnknownChip()){
+        // The route is chosen on every call, so it follows the pinned mode, or else the chip info,
+        // at call time, not at first use.
+        if(usePadRoute(IGameService.class)){
             return (IGameService)  ARouter.getInstance().build("/biz_game/pad").navigation();
         }
         return (IGameService)  ARouter.getInstance().build("/biz_game/service").navigation();
@@ -80,7 +147,7 @@
 
 
     public static IScoreService getScoreService(){
-        if(ChipClient.getChipInfo().isUnknownChip()){
+        if(usePadRoute(IScoreService.class)){
             return (IScoreService)  ARouter.getInstance().build("/biz_score/pad").navigation();
         }
         return (IScoreService)  ARouter.getInstance().build("/biz_score/service").navigation();
@@ -92,7 +159,7 @@
 
 
     public static IThirdScreenRouterService getThirdScreenRouterService(){
-        if(ChipClient.getChipInfo().isUnknownChip()){
+        if(usePadRoute(IThirdScreenRouterService.class)){
             return (IThirdScreenRouterService)  ARouter.getInstance().build("/biz_thirdScreen/pad").navigation();
         }
         return (IThirdScreenRouterService)  ARouter.getInstance().build("/biz_thirdScreen/service").navigation();
@@ -109,9 +176,9 @@
 
 
     public static IXiaoAiService getXiaoAiService(){
-        // The same chip switch as the game, score and third-screen getters, here choosing between
-        // /biz_xioai/pad and /biz_xioai/service.
-        if(ChipClient.getChipInfo().isUnknownChip()){
+        // The same pin and chip switch as the game, score and third-screen getters, here choosing
+        // between /biz_xioai/pad and /biz_xioai/service.
+        if(usePadRoute(IXiaoAiService.class)){
             return (IXiaoAiService)  ARouter.getInstance().build("/biz_xioai/pad").navigation();
         }
         return (IXiaoAiService)  ARouter.getInstance().build("/biz_xioai/service").navigation();
